When a statement in this task fails while it runs and closing it then fails too, the caller receives only the error from the close. The error that explains what went wrong, such as a failed bind or step, is lost without trace. This affects both lookups and the tag deletion. The first failure should always be the one that reaches the caller, with any close failure still discoverable from it. A close that fails after a successful run must keep failing the call as it does today, and successful results must not change.

All three branches end the same way: the work happens inside a try, and a bare `stmt.close()` sits in the finally. That guarantees the close, but it also gives the close the last word. In Java, if a finally block completes by throwing, its throwable replaces whatever was already on its way out of the try. So when `stmt.step()` throws and `stmt.close()` then throws as well, the step's error is discarded, and the outer catch hands `sneakyThrow` only the close error.

This matters because the two errors are not equally useful. The one from the bind, the step or the row handling says why the query did not work, while the one from the close is usually a consequence or a side issue. The header comment also says that any throwable leaves unchanged, and in this double failure the first throwable does not leave at all. Whether `close()` throws often depends on the `SqlStatement` implementation, which I would still have to check, but nothing in these branches protects against it.

Take the delete branch, with `step()` throwing an exception A and `close()` throwing an exception B. At present A starts to propagate, the finally runs, B is thrown from it, and the caller sees B with no link to A. With the new lines the inner catch stores A in `failure` and rethrows it, the finally passes `failure` to `closeStatement`, B is caught there and attached to A, and the caller sees A with B in `getSuppressed()`. The two lookups behave identically, since their endings have the same shape.

The second input worth following is the one where the work succeeds and only the close fails with B. Then `failure` is still null, `closeStatement` calls `close()` directly, and B propagates just as it does now. I want to keep that: the branch that returns `_result` would otherwise hand back a list while hiding a failure, and the delete would return `unit` the same way. The fix is about which of two errors wins, not about tolerating close errors. When nothing throws, the return values are the same and the statement is still closed exactly once.

The obvious alternative is try-with-resources, which has nearly these semantics built in. Using `stmt` as a resource directly requires `SqlStatement` to be an `AutoCloseable`, and nothing in this code establishes that. A method reference to `close` could be adapted to that interface, but that reads as a trick in a method that otherwise declares its locals up front and closes explicitly. Another option is to close in the catch and again on the success path, but that spreads the close over two places per branch and makes a double close easy to introduce. One `failure` local beside `stmt` and one small helper keep the finally blocks in charge.

There is one trap in attaching the second error. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself, and a statement that remembers its error could plausibly throw the same instance from both `step()` and `close()`. Without a check, the helper would then replace the real error with a third, even less helpful one. Comparing the two references first avoids that, and in that case the original leaves with nothing attached.

The helper declares `throws Throwable` so it makes no assumption about what `close()` may declare; every call to it sits inside the outer try, which already catches `Throwable`. The inner catch rethrows the same object it received, so no type or message changes on the way to `sneakyThrow`. The header comment needs adjusting too, because a throwable can now gain a suppressed entry, and the rule about which error wins deserves to be written down there.

A test should use a fake statement whose `step()` and `close()` can each be told to throw. For each of the three branches it should pin that a double failure yields the step's exception with the close's as its only suppressed entry, and that a close failure alone still reaches the caller. One more case should throw the same instance from both calls and expect that instance back with no suppressed entries. Counting the `close()` calls in each case would confirm that the statement is closed once, whatever the outcome.

@@ -3,8 +3,9 @@
  * byte fixed at construction, with name bound as the only argument. Query 0 collects id and state
  * for every work spec linked to that name in workname, and query 1 returns the distinct tags of
  * the work spec whose id equals the string. Every other id deletes those tags and returns lq5.a.
- * Each prepared statement is closed in a finally block, and any throwable leaves through
- * sneakyThrow unchanged.
+ * Each prepared statement is closed in a finally block. Any throwable leaves through sneakyThrow
+ * unwrapped, and one raised while the statement runs is never replaced by a failure to close it;
+ * the close failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
             String _sql;
             SqlStatement stmt;
+            Throwable failure = null;
             final String _argName;
             _argName = name;
             Database2 dbConnection = (Database2) con;
@@ -57,8 +59,11 @@
                             _result.add(_item);
                         }
                         return _result;
+                    } catch (Throwable ex) {
+                        failure = ex;
+                        throw ex;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, failure);
                     }
                 }
                 case 1 -> {
@@ -74,8 +79,11 @@
                             _result_1.add(_item);
                         }
                         return _result_1;
+                    } catch (Throwable ex) {
+                        failure = ex;
+                        throw ex;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, failure);
                     }
                 }
                 // Every queryId other than 0 and 1 lands here, negative bytes included.
@@ -86,8 +94,11 @@
                     try {
                         stmt.bindString(1, _argName);
                         stmt.step();
+                    } catch (Throwable ex) {
+                        failure = ex;
+                        throw ex;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, failure);
                     }
                     return unit;
                 }
@@ -96,6 +107,27 @@
             throw sneakyThrow(ex);
         }
     }
+
+    /**
+     * Closes the statement. When failure is not null the call is already failing with it, so a
+     * throwable from close is attached to it as suppressed instead of taking its place.
+     */
+    private static void closeStatement(final SqlStatement stmt, final Throwable failure)
+            throws Throwable {
+        if (failure == null) {
+            stmt.close();
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     /**
      * The cast to T is erased at run time, so the original throwable, checked or not, propagates
      * unwrapped; the RuntimeException return type only lets callers write throw.
